Best sector cells are display-only: a user who sees which lap a sector came from cannot tap it to go further. Let the screen that creates the list optionally react to taps with the tapped sector. Columns without a valid sector must not react, and existing callers must see no difference.

SectorTimeAdapter takes only a list, a column width and a context, and bind only sets the width and fills the two text views. The Sector behind a cell is therefore known inside bind but never reaches the screen again, so a fragment has no direct way to learn which cell was tapped. What should happen on a tap, probably opening the lap, is the screen's decision. For that reason I pass the Sector to a callback instead of putting navigation into the adapter.

The callback becomes a last constructor parameter, onSectorClick, with null as its default. LapsSummaryFragment builds the adapter with three positional arguments, so that call still compiles. When onSectorClick is null, bind does not touch the click state at all, because making the cells clickable for nothing could swallow touches that a parent view handles today.

The delicate case is a column that no lap filled, where the id is -1 and both fields show "--". Such a Sector has nothing useful to open. Views are also recycled, so a view that held a real sector can be bound to a placeholder later. Calling setOnClickListener(null) removes the old listener but leaves the view clickable, so the placeholder branch also sets isClickable to false. I keep the existing id test in a local value so that the click handling and the texts cannot disagree. A null id still counts as a real sector, as it does in the present condition.

Take a callback that records its argument. A tap on a cell whose sector has id 12 does nothing in the adapter today, and afterwards the callback receives that same Sector once. A cell with id -1 shows "--" twice before and after, and a tap on it never reaches the callback. A test should pin down both cases, rebinding one holder from id 12 to id -1, and an adapter built without a callback. It still has to be checked that no child view in the item layout consumes the touch first.

@@ -17,7 +17,11 @@
 import de.solrovik.pdea.TimeFormatter
 import de.solrovik.pdea.store.model.Sector
 
-class SectorTimeAdapter(private val sectorList: List<Sector>, val columnWidth: Int , private val context: Context) : RecyclerView.Adapter<SectorTimeAdapter.SectorTimeViewHolder>() {
+/**
+ * @param onSectorClick called with the sector of a tapped cell. Cells of unfilled columns never
+ * call it. If it is null, the adapter leaves the click state of all cells alone.
+ */
+class SectorTimeAdapter(private val sectorList: List<Sector>, val columnWidth: Int , private val context: Context, private val onSectorClick: ((Sector) -> Unit)? = null) : RecyclerView.Adapter<SectorTimeAdapter.SectorTimeViewHolder>() {
 
     override fun onBindViewHolder(holder: SectorTimeViewHolder, position: Int) {
         val sector: Sector = sectorList[position]
@@ -42,7 +46,17 @@
         fun bind(sector: Sector) {
             // Replaces the width from the layout file with the computed column width.
             sectorLayout.layoutParams.width = columnWidth
-            if (sector.id != null && sector.id == -1L) {
+            val isPlaceholder = sector.id != null && sector.id == -1L
+            if (onSectorClick != null) {
+                if (isPlaceholder) {
+                    // Removing the listener alone would leave a recycled view clickable.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener { onSectorClick.invoke(sector) }
+                }
+            }
+            if (isPlaceholder) {
                 this.sectorTimeView.text = "--"
                 this.lapNumberView.text = "--"
             } else {
